The audit error presenter repeats itself where it handles replies. The two request type names are spelled out as literals in both the success and the error callback, and the rule for finding a usable server prompt in the response header is written twice in the error callback. A failed submit also has two nearly identical endings that differ only in the toast text. A correction to one copy can easily miss the other, and a mistyped request type would silently drop a reply. State each of these once, with no change in what the user sees.

Both callbacks decide what to do by comparing request.getRequestType() with a string literal. There are two request types, one for loading the records and one for submitting the check result, and each literal appears once in onRequestFinished and once in onRequestError. Nothing ties the copies together. If one is mistyped or updated alone, the code still compiles, the comparison is simply false, and neither branch runs for that reply. The dialog is dismissed and the view hears nothing more.

The error callback has a second kind of repetition. Each of its branches casts the "rsp.header" entry to Header, then checks that the header is not null and that str_prompt is not empty. That is one rule, namely whether the server sent a message worth showing, and it should have one home. The submit branch then goes further: both arms post a runnable that shows a toast and calls view.submitFail(), so the whole if/else exists only to choose a string.

I want two private constants for the request types and one small private helper that takes the Bundle and gives back the header's prompt, or null when there is no header. The emptiness test stays at the point of use, because TextUtils.isEmpty already treats null and "" alike. That lets the helper stay a plain lookup, and the old two-part condition shrinks to a single check without changing which replies pass it. With the choice reduced to a string, the submit branch needs only one posted runnable.

It is tempting to read the prompt once at the top of onRequestError, before the branches. I am not doing that, because today the bundle is only touched once a request type has matched. Reading it earlier would make an unmatched type depend on the bundle as well, and a null bundle would then fail where it is ignored now. Calling the helper inside each branch keeps that order. I also leave the load branch as an if/else, since its two arms do different work: with a prompt it both toasts and calls showError, so folding it the way I fold submit would blur a real difference.

Take a failed submit whose header carries the prompt "Already handled". At present the condition is true, the runnable toasts "Already handled" and submitFail() follows. Afterwards the helper returns "Already handled", the conditional picks it, and the same toast and submitFail() happen in the same order. Now take a failed submit with no header at all. At present header is null, the else arm runs, and the toast shows the submit_failed text. Afterwards the helper returns null, TextUtils.isEmpty(null) is true, and the same text is shown. A header whose prompt is "" ends up in the same place both ways.

Two details of timing deserve care. The submit_failed string is looked up inside the posted runnable today, and I keep the lookup there rather than resolving it in the callback. The prompt, on the other hand, is now read before posting, whereas the lambda currently reads header.str_prompt when it runs. That would only matter if something altered the header in between, and it is a freshly received response object, so this is probably never the case. The local variable is assigned once, so the lambdas can capture it.

Nothing outside the class should need to move. DispatchingErrorFragment constructs the presenter with its context and itself, then calls loadRecords and submitRecord, and none of those signatures are involved. The constants and the helper are private, so they add nothing for other code to lean on. The comment in the submit branch, which says the prompt is toasted if present and submit_failed otherwise, still describes the code exactly.

A test should pin the error callback for both request types with three headers each: missing, present with an empty prompt, and present with a real one. For submit it should check the toast text and that submitFail() is called exactly once. For load it should check that a real prompt reaches both the toast and showError. One more case with an unknown request type should confirm that only the dialog is dismissed.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class AuditErrorPresenter implements RequestCallback2, ErpMaterialDeliveryRecordContract.ErpMaterialDeliveryRecordPresenter {
+
+    // Request types by which both callbacks route a reply.
+    private static final String REQUEST_LOAD_RECORDS = "erp_app.ErpAppGetAuditCheckErrorMainMaterialInfo";
+    private static final String REQUEST_SUBMIT_RECORD = "erp_app.ErpAppAuditCheckErrorMainMaterial";
 
     ErpMaterialDeliveryRecordContract.ErpMaterialDeliveryRecordView view;
 
@@ -83,7 +87,7 @@
         // A null body leads to showEmpty. Otherwise each MainMaterialDeliveryRecord becomes one
         // DeliveryRecord in the same order, and the title and categories are taken straight from
         // the response.
-        if ("erp_app.ErpAppGetAuditCheckErrorMainMaterialInfo".equals(request.getRequestType())) {
+        if (REQUEST_LOAD_RECORDS.equals(request.getRequestType())) {
             TaskExecutor.execute(() -> {
                 ErpAppGetAuditCheckErrorMainMaterialInfoRsp response = (ErpAppGetAuditCheckErrorMainMaterialInfoRsp) resultData.getSerializable("rsp.body");
                 Logger.debug("ErpAppGetAuditCheckErrorMainMaterialInfoRsp = " + response);
@@ -115,7 +119,7 @@
                     DelayedTaskRunner.post(() -> view.showEmpty());
                 }
             });
-        } else if ("erp_app.ErpAppAuditCheckErrorMainMaterial".equals(request.getRequestType())) {
+        } else if (REQUEST_SUBMIT_RECORD.equals(request.getRequestType())) {
             // No body is read on a successful submit; the view is only told that it succeeded.
             DelayedTaskRunner.post(() -> view.submitSuccess());
         }
@@ -130,12 +134,12 @@
     public void onRequestError(DataRequest request, Bundle resultData, int statusCode, int errorType) {
         view.dismissLoadingDialog();
 
-        if ("erp_app.ErpAppGetAuditCheckErrorMainMaterialInfo".equals(request.getRequestType())) {
-            Header header = (Header) resultData.getSerializable("rsp.header");
-            if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
+        if (REQUEST_LOAD_RECORDS.equals(request.getRequestType())) {
+            String prompt = getHeaderPrompt(resultData);
+            if (!TextUtils.isEmpty(prompt)) {
                 DelayedTaskRunner.post(() -> {
-                    AppContext.showToast(header.str_prompt);
-                    view.showError(header.str_prompt);
+                    AppContext.showToast(prompt);
+                    view.showError(prompt);
                 });
             } else {
                 DelayedTaskRunner.post(() -> {
@@ -153,21 +157,23 @@
                     view.showError(strError);
                 });
             }
-        } else if ("erp_app.ErpAppAuditCheckErrorMainMaterial".equals(request.getRequestType())) {
+        } else if (REQUEST_SUBMIT_RECORD.equals(request.getRequestType())) {
             // A failed submit always ends in submitFail, toasting the header prompt if present and
             // submit_failed otherwise; the status code is not consulted here.
-            Header header = (Header) resultData.getSerializable("rsp.header");
-            if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
-                DelayedTaskRunner.post(() -> {
-                    AppContext.showToast(header.str_prompt);
-                    view.submitFail();
-                });
-            } else {
-                DelayedTaskRunner.post(() -> {
-                    AppContext.showToast(AppContext.getString(R.string.submit_failed));
-                    view.submitFail();
-                });
-            }
+            String prompt = getHeaderPrompt(resultData);
+            DelayedTaskRunner.post(() -> {
+                AppContext.showToast(TextUtils.isEmpty(prompt) ? AppContext.getString(R.string.submit_failed) : prompt);
+                view.submitFail();
+            });
         }
     }
+
+    /**
+     * Returns the str_prompt of the response header, or null if there is no header. The prompt
+     * itself may be empty.
+     */
+    private static String getHeaderPrompt(Bundle resultData) {
+        Header header = (Header) resultData.getSerializable("rsp.header");
+        return header == null ? null : header.str_prompt;
+    }
 }
